When several requests of one session overlap, the secid bookkeeping in CLIENTSECIDBinding can go wrong. A request with a secid that is still within the tolerance may be refused, a freshly issued secid may never reach the history, and trimming the history or serializing the binding may fail with an exception.

Overlapping requests should get the same outcome as if their calls had run one after another, and a binding should be serializable while requests are active. Sequential behaviour, the tolerance, the errors thrown and the readability of already serialized bindings must stay as they are.

The binding keeps two pieces of state that only make sense together: m_secid, the current value, and m_lastSecids, the ones it recently replaced. createNextSecid changes both in several steps, and checkSecid reads both in two steps. The component that uses it calls checkSecid and then createNextSecid on the same binding. The binding probably lives as long as the session, so two requests from one browser, such as two frames or a quick double submit, can be inside these methods at once. Nothing in them coordinates that.

The first consequence is a wrong refusal. Take a history length of 2, with B current and A in the list. A request calls checkSecid with A: it does not equal B, so contains starts scanning a list of size 1. If another request now inserts B at index 0, A moves to index 1. The scan, still bounded by the size it read, can look at index 0, find B and stop. A is refused, although it is acceptable both before the rotation, as the list [A], and after it, as [B, A]. With the new code the lookup runs either wholly before or wholly after the rotation, and A passes in both cases.

The second consequence is a lost secid. Start with C current and [B, A] in the list, again with length 2, and let two requests rotate together. Both may insert C, giving [C, C, B, A], then one stores D and the other stores E over it. After trimming, the list is [C, C] and the current value is E. If getSecid returned D in between, that page holds a value that is neither current nor in the list, and its next submit fails. Run one after the other, the same calls end with E current and [D, C] in the list, which is what the new code gives.

Trimming has its own hazard. The loop reads the size, compares it, reads it again to compute the index and then removes. With three entries and a length of 2, two threads can both arrive at index 2. The first removal succeeds and the second runs against a list of size 2, so it throws an IndexOutOfBoundsException. Besides all this, plain reads without any synchronization give no guarantee that one request thread sees what another has just written, so even getSecid can return a stale value.

The remedy is one lock around every access to the pair. Swapping the list for a synchronized or concurrent one is not enough: each list call would be safe, but the insert, the assignment of m_secid and the trim would still interleave, and D would still get lost. Putting both values into one immutable holder behind a volatile field would work for readers, but it replaces the serialized fields, and saved sessions may depend on those. Keeping m_secid and m_lastSecids as they are and locking around them is the smaller step.

I use the binding itself as the monitor. A separate lock object would be another field in a serializable class: a plain Object cannot be serialized, and a transient one is null after reading back. I also prefer synchronized blocks to synchronized methods. If the class relies on the computed serial version, the modifiers of its non-private methods count towards it, and the synchronized modifier is among them. Blocks leave the signatures alone, and new private methods do not enter that computation.

Serialization needs the same protection. The list checks for modification while it writes its elements, so a rotation during a session save can end in a ConcurrentModificationException, and even without one the stored current value and list could come from different moments. A private writeObject that takes the lock and calls defaultWriteObject closes that gap. It writes the same fields in the default way, so existing data remains readable and no custom read method is needed.

In checkSecid the decision moves into a small private method that holds the lock and answers yes or no. The log call and the ErrorCLIENTSECIDBinding stay outside it, with the same message and type. The length condition stays too, so a length of zero or less still accepts only the current secid. In createNextSecid I draw the random id before taking the lock, so the lock covers only the bookkeeping. The first call from a constructor still finds m_secid null and adds nothing to the history.

I do not join checkSecid and createNextSecid into one atomic step. Once a value has been accepted, a foreign rotation in between does the request no harm, and callers keep their two calls. More overlapping rotations than the history length can still push out an old secid, exactly as sequential ones do. Any other class in the package that touches the two fields directly would bypass the lock, which still has to be checked.

A test should first pin the sequential case: length 2 and four issued secids, where the newest three pass and the first throws. For concurrency, several threads can rotate a binding whose tolerance exceeds the total number of calls. Afterwards no thread may have failed, the very first secid must still pass, and the history must hold exactly one distinct entry per call. A last test serializes the binding while another thread rotates it, and expects the copy to accept its own current secid.

@@ -3,9 +3,13 @@
  * the client is accepted if it matches either. createNextSecid moves the current value to the head
  * of that list, draws a fresh random id and trims the oldest entries. checkSecid throws
  * ErrorCLIENTSECIDBinding for a null or unknown value, and toString yields the current secid.
+ * Requests of one session may overlap, so the current secid and the list are only read, changed
+ * and serialized together while holding the monitor of the binding.
  */
 package org.daltenia.jsfserver.elements.impl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,7 @@
 
     /**
      * Earlier secids, newest at index 0; only filled while the buffer length is above zero.
+     * Access to this list and to m_secid requires the monitor of this binding.
      */
     List<String>        m_lastSecids               = new ArrayList<String>();
     /**
@@ -47,7 +52,10 @@
 
     public String getSecid()
     {
-        return m_secid;
+        synchronized (this)
+        {
+            return m_secid;
+        }
     }
 
     public void checkSecid(String secid)
@@ -57,11 +65,7 @@
             CLog.L.log(CLog.LL_ERR, "Secid passed is null");
             throw new ErrorCLIENTSECIDBinding();
         }
-        if (secid.equals(m_secid))
-            return;
-        else if (m_lastSecidsBufferLength > 0 && m_lastSecids.contains(secid))
-            return;
-        else
+        if (!isAcceptedSecid(secid))
         {
             CLog.L.log(CLog.LL_ERR, "Secid passed does not fit to session secids");
             throw new ErrorCLIENTSECIDBinding();
@@ -72,16 +76,45 @@
     {
         // Example with length 2: after issuing A, B and C the current secid is C and the list is
         // [B, A]; the next call makes D current and trims [C, B, A] down to [C, B].
-        if (m_lastSecidsBufferLength > 0 && m_secid != null)
-            m_lastSecids.add(0, m_secid);
-        m_secid = UniqueIdCreator.createRandomId();
-        if (m_lastSecidsBufferLength > 0)
+        String nextSecid = UniqueIdCreator.createRandomId();
+        synchronized (this)
         {
-            // drop the oldest secids beyond the tolerance
-            while (m_lastSecids.size() > m_lastSecidsBufferLength)
+            if (m_lastSecidsBufferLength > 0 && m_secid != null)
+                m_lastSecids.add(0, m_secid);
+            m_secid = nextSecid;
+            if (m_lastSecidsBufferLength > 0)
             {
-                m_lastSecids.remove(m_lastSecids.size() - 1);
+                // drop the oldest secids beyond the tolerance
+                while (m_lastSecids.size() > m_lastSecidsBufferLength)
+                {
+                    m_lastSecids.remove(m_lastSecids.size() - 1);
+                }
             }
+        }
+    }
+
+    /**
+     * Looks at the current secid and the earlier ones in one step, so that a secid which is just
+     * being moved from one to the other is not missed.
+     */
+    private boolean isAcceptedSecid(String secid)
+    {
+        synchronized (this)
+        {
+            if (secid.equals(m_secid))
+                return true;
+            return m_lastSecidsBufferLength > 0 && m_lastSecids.contains(secid);
+        }
+    }
+
+    /**
+     * Default serialization, but not while another request is exchanging the secid.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        synchronized (this)
+        {
+            out.defaultWriteObject();
         }
     }
 
